When the village switches to a different background and the new image or its mask cannot be loaded, the failure escapes on the render thread, and by then the background on screen has already been freed. A bad or missing asset should not cost the user the whole view. Keep showing the previous background in that case, free anything half loaded, and report which background failed and why.

The work that update queues starts by calling dispose(), and only then asks getBGTexture() for the replacement. If that load throws, which a missing or damaged asset probably causes, the exception leaves run() on the render thread with nothing here to catch it. By then the old textures are freed, while the material still carries attributes pointing at them. Even if something further up survived the exception, the plane would be drawn with dead textures. The mask has the same problem one step later: the new diffuse texture is already in the material when getAlphaMask() fails, so the two no longer belong together.

The cause is the order, so I want to load everything first and free the old pair only once both loads have succeeded. Wrapping the present sequence in a catch would stop the exception, but there would be no usable background left to fall back on. The cost of my order is that old and new textures exist side by side for a moment. That seems acceptable for at most two extra textures. I catch RuntimeException rather than a narrower type because the failure may come from opening the asset as well as from decoding it, and I would have to check what the zip handle throws.

Take a village showing "/bg/b_0_c_1.jpg" that is told to show "/bg/b_0_c_9.jpg", where the image does not exist. Today the first background is disposed, getBGTexture() throws, and the error escapes from run(). With the new order the throw happens before dispose(), so texture, mask and the material stay as they are, and the log names "/bg/b_0_c_9.jpg" together with the exception. If instead the image exists and only its mask is missing, the freshly created diffuse texture must be disposed in the catch, otherwise it would leak, since no field refers to it yet.

bgPath is assigned before the work is queued, and I leave it at the failed path. IOVillage passes model.getBackground() to update, probably often, so resetting bgPath would queue the same failing load and the same log entry again and again. The consequence is that a failed path is not retried until another path has been requested in between, and the comment should say so. Asking for the previous path again still works; it simply reloads it. The message uses bgPath rather than the path argument, because bgPath is the field that moves on if two changes are queued close together. The constructor is a separate case: it has no earlier background to keep, so I leave it alone.

A test should pin down three things: a failing image leaves the previous texture undisposed and still set in the material, a failing mask does the same and also disposes the new diffuse texture, and a successful change still frees the old pair and sets the new one. When no mask is held, none should be loaded, as now.

@@ -2,7 +2,8 @@
  * Shows the map background as a flat textured plane stretched to the map size. The constructor
  * loads the diffuse texture from the zip assets. Outside the AR view it also loads an alpha mask,
  * applied through the custom shader attribute. update swaps both textures when the path changes
- * and runs that work on the render thread. dispose frees whichever textures are held.
+ * and runs that work on the render thread; if the new ones cannot be loaded, the old ones stay in
+ * use and the error is logged. dispose frees whichever textures are held.
  */
 package org.pelrirel.village.models;
 
@@ -50,15 +51,36 @@
         if (!bgPath.equals(path)) {
             bgPath = path;
             // Creating and disposing textures needs the GL context, so the swap runs through
-            // postRunnable on the render thread.
+            // postRunnable on the render thread. A path that fails to load stays in bgPath, so it
+            // is not tried again on every call.
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
+                    Texture newTexture = null;
+                    Texture newMask = null;
+
+                    // Everything is loaded before anything is freed, so a failure leaves the
+                    // current background intact.
+                    try {
+                        newTexture = getBGTexture();
+                        if (mask != null) {
+                            newMask = getAlphaMask();
+                        }
+                    } catch (RuntimeException e) {
+                        // The mask may have failed after the diffuse texture was created.
+                        if (newTexture != null) {
+                            newTexture.dispose();
+                        }
+                        Gdx.app.error("Background", "Could not load background \"" + bgPath
+                                + "\" or its mask, keeping the previous one", e);
+                        return;
+                    }
+
                     dispose();
-                    texture = getBGTexture();
+                    texture = newTexture;
                     materials.get(0).set(TextureAttribute.createDiffuse(texture));
 
-                    if (mask != null) {
-                        mask = getAlphaMask();
+                    if (newMask != null) {
+                        mask = newMask;
                         materials.get(0).set(AlphaTextureAttribute.createAlphaMask(mask));
                     }
                 }
